The funds coordinator sends a null ordering or a null currency straight to the api, so an app that always wants one investment order or one holdings currency has to repeat that choice at every call. A single forgotten argument then gives a screen that disagrees with the others. Let the app state both preferences once, when it sets up the coordinator, and have them apply whenever a caller leaves the argument null. A value the caller does pass must still win. An app that states no preference must get exactly the requests it gets today.

The coordinator hands each argument to InvestorFundsApi as it receives it. For getFundInvestments that includes ordering, and for getIndividualHoldingsByTypeAndCurrency it includes currency. Both are nullable, and the comments on these overrides say that both default to null through the interface. A caller who has no opinion therefore sends null, and whatever the api does with null decides the result.

That suits a caller who really has no opinion, but it leaves the app as a whole nowhere to express one. If every screen should list investments in the same order, or show holdings in the same currency, each call site has to pass that value itself. The compiler does not help when one of them forgets, because null is a legal argument. The need follows from the present signatures and does not depend on any particular screen.

The constructor is the right place for the preference. It takes only investorFundsApi today, and an app-wide choice belongs where the app assembles the object. The coordinator is also the one point that both of these calls pass through, so a fallback there reaches callers who hold only the InvestorFundsCoordinator interface. New methods on the class would not reach them, and changing the defaults in the interface would fix one value for every implementation.

I group the two values in a small nested class, ArgumentDefaults, and give the constructor a second parameter of that type. Two loose nullable constructor parameters would also work, but the group gives the shared rule one place to be documented: a default replaces null, and a default that is itself null changes nothing. Both properties are null unless set, and the constructor parameter defaults to an empty ArgumentDefaults. AppModule constructs the coordinator with the api alone, and that call keeps compiling and keeps its behaviour.

The fallback is an elvis expression at each of the two forwarding calls: ordering falls back to argumentDefaults.investmentOrdering, and currency falls back to argumentDefaults.holdingsCurrency. Take a coordinator set up with holdingsCurrency equal to Currency.getInstance("USD"). When a caller passes a null currency, the present code sends null to the api, while the new code sends USD. When the caller passes EUR, both send EUR, because the left side of the elvis expression is not null.

With no defaults configured, a null currency meets a null holdingsCurrency, so the expression is null and the api receives null, exactly as now. Ordering works the same way: a non-null ordering is always forwarded, and a null one becomes the configured ordering or stays null. The portfolio, company and category arguments are still forwarded in the same positions.

There is one real trade-off. Because the interface supplies null for an omitted argument, the coordinator cannot tell an omission from an explicit null. Once a default currency is set, a caller can choose another currency but can no longer send null through this method. If null means holdings in every currency to the api, which is probably so but still has to be checked there, a configured currency narrows the result. I accept that because the setting is opt-in, and I state it in the documentation of ArgumentDefaults so that whoever sets a default knows the cost.

The same trade-off is why I do not extend the idea to category or searchTerm. Those arguments narrow a list to what the user picked, and no fixed value can anticipate that. A standing search term would hide investments from every caller who did not ask for a search. getIndividualHoldingsByType takes no currency at all, so the default cannot apply to it, and the comment on its currency-aware neighbour says so. Redirecting it to the other api method would be a larger change of behaviour than this need justifies.

Several comments become false and have to change too. The opening comment says that arguments are forwarded unchanged and that the only state is the api reference. The class comment says that every override reads the api and nothing else. The comment on getFundInvestments says that a null ordering is passed straight through. Each of them should describe the fallback, while the statements about caching, mapping, error handling and retry remain correct, since the api's Single is still returned as is.

A test should use a fake or mocked InvestorFundsApi and look at the arguments it receives. For both methods it should pin down three cases: null without a default arrives as null, null with a default arrives as that default, and an explicit value arrives unchanged even when a different default is set. It is also worth setting only one of the two defaults and checking that the other argument still arrives as null, because that would pin down that a default left unset changes nothing; the two properties cannot be mixed up in the wiring, since their types differ and the compiler would reject it.

@@ -1,8 +1,10 @@
 /*
- * Implements InvestorFundsCoordinator by forwarding each call, with its arguments unchanged, to
- * the injected InvestorFundsApi and returning that api's Single as is. It keeps no state beyond
- * the api reference and adds no caching, mapping or error handling. No call order is needed, so
- * any retry, threading or failure behaviour comes from InvestorFundsApi itself.
+ * Implements InvestorFundsCoordinator by forwarding each call to the injected InvestorFundsApi
+ * and returning that api's Single as is. Arguments are forwarded unchanged, except that a null
+ * ordering or currency is replaced by the configured default, if there is one. It keeps no state
+ * beyond the api reference and those fixed defaults, and adds no caching, mapping or error
+ * handling. No call order is needed, so any retry, threading or failure behaviour comes from
+ * InvestorFundsApi itself.
  */
 package com.melvara.domain.coordinator.investor
 
@@ -31,10 +33,13 @@
 import java.util.Currency
 
 /**
- * The only dependency; every override reads it and nothing else.
+ * @param investorFundsApi the only dependency; every override forwards to it.
+ * @param argumentDefaults values sent in place of an ordering or currency that the caller leaves
+ * null. When it is omitted, null is sent on and the api decides.
  */
 class CartaInvestorFundsCoordinator(
-    private val investorFundsApi: InvestorFundsApi
+    private val investorFundsApi: InvestorFundsApi,
+    private val argumentDefaults: ArgumentDefaults = ArgumentDefaults()
 ) : InvestorFundsCoordinator {
     override fun getFunds(organizationId: Organization.Id): Single<List<Fund>> {
         return investorFundsApi.getFunds(organizationId)
@@ -42,13 +47,17 @@
 
     /**
      * Kotlin overrides may not redeclare defaults, so ordering still defaults to null through the
-     * interface, and a null value is passed straight through to the api.
+     * interface. A null value is replaced by the configured investment ordering; if none is
+     * configured, null is passed on to the api.
      */
     override fun getFundInvestments(
         corporationId: CorporationId,
         ordering: FundInvestmentOrdering?
     ): Single<List<FundInvestment>> {
-        return investorFundsApi.getFundInvestments(corporationId, ordering)
+        return investorFundsApi.getFundInvestments(
+            corporationId,
+            ordering ?: argumentDefaults.investmentOrdering
+        )
     }
 
     override fun getAggregateFundMetrics(corporationId: CorporationId): Single<AggregateFundMetrics> {
@@ -109,7 +118,8 @@
 
     /**
      * Passes all four arguments in the same order; currency defaults to null through the interface
-     * declaration.
+     * declaration. A null currency is replaced by the configured holdings currency, if there is
+     * one. That default does not reach getIndividualHoldingsByType, which takes no currency.
      */
     override fun getIndividualHoldingsByTypeAndCurrency(
         portfolioId: CorporationId,
@@ -121,7 +131,7 @@
             portfolioId,
             companyId,
             category,
-            currency
+            currency ?: argumentDefaults.holdingsCurrency
         )
     }
 
@@ -160,4 +170,22 @@
     ): Single<List<FundInvestmentSoi>> {
         return investorFundsApi.getSoiByIssuer(corporationId, issuerId = issuerId)
     }
+
+    /**
+     * Values that take the place of optional arguments left null. A default that is itself null
+     * changes nothing: the api still receives null.
+     *
+     * An omitted argument and an explicit null look the same here, so once a default is set, a
+     * caller can choose another value but can no longer send null to the api.
+     *
+     * category and searchTerm have no default: they narrow a list to what the user picked, which
+     * no fixed value can anticipate.
+     *
+     * @property investmentOrdering used by getFundInvestments.
+     * @property holdingsCurrency used by getIndividualHoldingsByTypeAndCurrency.
+     */
+    data class ArgumentDefaults(
+        val investmentOrdering: FundInvestmentOrdering? = null,
+        val holdingsCurrency: Currency? = null
+    )
 }
